Only one object at a time can follow the room session's events. If a second screen or component registers for flower, mic, speaking, playback or pulled-on-mic events, the first one silently stops hearing them. Several observers should be able to follow these events side by side, joining and leaving independently, just as they already can for seat changes. Code that raises an event through getEventListener should reach all of them too. setEventListener must keep its replacing behaviour, and a room screen that is the only one registered must notice no difference.

The session keeps two kinds of observers, and they are treated very differently. Seat changes go to stateListeners, a list that any number of screens can join. Everything else, meaning flowers, mic state, speaking, playback and being pulled onto the mic, goes to a single eventListener field. The comment on that field says so plainly: setting a new one replaces the old.

The cause of the problem is setEventListener, which is a bare assignment. Suppose the room screen registers a listener A and some other component then registers B. The field now holds B, and a later setSpeaking(true) stores the flag and calls onSpeakingChanged on B only. A gets nothing, no error is raised, and nothing tells A that it was displaced. I know that SoundWaveRoomFragment registers itself through this method, so any second observer would cut off the main room screen.

The plain answer is to let events have a list as well, with add and remove methods shaped like the seat ones. I do not want to turn setEventListener itself into an adding method. The fragment passes a fresh anonymous object each time, so if setting meant adding, every new room screen would pile up beside the old ones and stale screens would keep being called. The replacing slot therefore stays exactly as it is, and additional observers live in a separate list called eventWatchers.

The harder question is getEventListener. The interface has onFlowerSent and onStreamStopped, and none of the setters I am changing fires either of them. They are probably raised from elsewhere by fetching the listener and calling it directly, which still has to be checked. If the getter kept returning only the slot, additional observers would miss those two events, and the feature would work for some callbacks and quietly fail for others.

So I introduce eventDispatcher, an EventListener whose eight methods each pass the call on to everybody registered. getEventListener returns the slot while eventWatchers is empty and returns the dispatcher once there is at least one watcher. With nobody added, callers get the very same object as today, including null when nothing is set, so a null check around the call keeps its meaning. With a watcher present, the same fetch-and-call code reaches everyone without being touched.

I considered offering separate notify methods for those two events instead. That would leave the getter simpler, but every place that fires them would have to be found and moved over, and one that was overlooked would skip the new observers without any sign. Letting the returned object do the fan-out puts the rule in one place.

The dispatcher brings one danger of its own: it must never be registered with itself. A caller that reads getEventListener and hands the result straight back to setEventListener would otherwise make the dispatcher call itself until the stack overflows. Both registration methods therefore ignore the dispatcher. The limit of this guard is a caller that fetches the dispatcher, sets something else and later tries to restore what it fetched: the restore is ignored and the newer listener stays. I doubt anyone does this, but it is worth a search before relying on it.

The recipients of each event come from a small helper, currentEventListeners. It copies the watchers, and when the slot is filled it takes that listener out of the copy if it is there and puts it at the front. This gives two properties I want. The screen in the slot always hears first, and an object registered both ways hears each event once. With A in the slot and watchers B and A, the helper yields A then B.

Working from a fresh list also settles removal during delivery. A one-shot observer may well unregister inside its own callback, and walking the live list would then risk a ConcurrentModificationException. The seat notification already iterates over a copy for this reason. The consequence is the same here: an observer removed by another one partway through a round still receives that round, and nothing after it.

With the dispatcher coping with an empty list, the setters no longer need their null checks. setLastFlowerTime, setSpeaking, setPlaying, setSeatDuration and setLocalAudioOpen each make one call on it. In setMicEnabled the choice between onMicStateChanged and onMicDisabled stays, just one level less deep. Stored values, the pullOnSeat call and the setMicrophoneMute call all still come before the notification, so observers read the new state.

To take one example through, let A be in the slot and B also want the events, and let the player call setPlaying(true). Under the present lines B has to use setEventListener, so eventListener is B, onPlayStateChanged(true) goes to B, and A hears nothing. Under the new lines B adds itself, the recipients are A and B, and both receive true in that order. If B never appears, the recipients are just A and the outcome is what it is now; if neither is registered, the loop runs zero times where today the null check skips the call.

Nested changes deserve a thought, because more than one recipient makes them possible to observe out of order. If A reacts to onPlayStateChanged(true) by calling setPlaying(false), then B receives false from the inner round first and true from the outer round afterwards, while the field already holds false. The seat notification sidesteps this because its callback carries no value. I accept it, and tell watchers in the comment to read the getters rather than trust the argument.

Two matters of use belong in the comments too. Joining late does not replay anything, so a new watcher should read the current state when it registers. And since the list belongs to a long-lived shared object, a screen that adds itself must also remove itself, exactly as with seat changes. The field comment claiming that only one listener is held becomes false and has to be rewritten along with the code.

A test should pin down that a listener in the slot and an added one both receive each of the eight callbacks once, slot first, including onFlowerSent raised through getEventListener. It should check that setMicEnabled(false) gives both of them onMicDisabled and not onMicStateChanged, that adding the same watcher twice delivers once, and that a watcher can remove itself inside a callback. Finally it should assert that with no watchers getEventListener returns the identical object that was set, or null, and that passing the dispatcher back to setEventListener changes nothing.

@@ -55,10 +55,72 @@
     private final List<StateListener> stateListeners = new ArrayList<>();
     private final List<PermissionCallback> readyCallbacks = new ArrayList<>();
     /**
-     * Unlike the state listeners, only one event listener is held, and setting a new one replaces
-     * the old.
+     * The room screen's own listener: only one is held here, and setting a new one replaces the
+     * old. Anyone else who follows the events is in eventWatchers.
      */
     private EventListener eventListener;
+    private final List<EventListener> eventWatchers = new ArrayList<>();
+    /**
+     * Passes each event on to eventListener and every watcher. It is never registered itself, or
+     * it would call itself without end.
+     */
+    private final EventListener eventDispatcher = new EventListener() {
+        @Override
+        public void onFlowerSent() {
+            for (EventListener listener : currentEventListeners()) {
+                listener.onFlowerSent();
+            }
+        }
+
+        @Override
+        public void onStreamStopped() {
+            for (EventListener listener : currentEventListeners()) {
+                listener.onStreamStopped();
+            }
+        }
+
+        @Override
+        public void onSpeakingChanged() {
+            for (EventListener listener : currentEventListeners()) {
+                listener.onSpeakingChanged();
+            }
+        }
+
+        @Override
+        public void onFlowerTimeChanged() {
+            for (EventListener listener : currentEventListeners()) {
+                listener.onFlowerTimeChanged();
+            }
+        }
+
+        @Override
+        public void onMicStateChanged() {
+            for (EventListener listener : currentEventListeners()) {
+                listener.onMicStateChanged();
+            }
+        }
+
+        @Override
+        public void onMicDisabled() {
+            for (EventListener listener : currentEventListeners()) {
+                listener.onMicDisabled();
+            }
+        }
+
+        @Override
+        public void onPlayStateChanged(boolean isPlaying) {
+            for (EventListener listener : currentEventListeners()) {
+                listener.onPlayStateChanged(isPlaying);
+            }
+        }
+
+        @Override
+        public void onPulledOnMic(long userId) {
+            for (EventListener listener : currentEventListeners()) {
+                listener.onPulledOnMic(userId);
+            }
+        }
+    };
     private boolean ready;
     private boolean micEnabled;
     private boolean localAudioOpen;
@@ -81,12 +143,48 @@
         stateListeners.remove(listener);
     }
 
+    /**
+     * Sets the room screen's listener in place of the previous one; watchers are not affected.
+     */
     public void setEventListener(EventListener eventListener) {
-        this.eventListener = eventListener;
-    }
-
+        // getEventListener may have handed out the dispatcher; giving it back changes nothing.
+        if (eventListener != eventDispatcher) {
+            this.eventListener = eventListener;
+        }
+    }
+
+    /**
+     * The listener to fire an event on: the one that was set while nobody else watches, otherwise
+     * one that reaches all of them.
+     */
     public EventListener getEventListener() {
-        return eventListener;
+        return eventWatchers.isEmpty() ? eventListener : eventDispatcher;
+    }
+
+    /**
+     * Follows the events beside the room screen's listener. Nothing is replayed, so a watcher reads
+     * the current state from the getters, and it must remove itself when it is done.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener != eventDispatcher && !eventWatchers.contains(listener)) {
+            eventWatchers.add(listener);
+        }
+    }
+
+    public void removeEventListener(EventListener listener) {
+        eventWatchers.remove(listener);
+    }
+
+    /**
+     * A fresh list of everyone to tell, the room screen's listener first and nobody twice.
+     */
+    private List<EventListener> currentEventListeners() {
+        List<EventListener> list = new ArrayList<>(eventWatchers);
+        if (eventListener != null) {
+            list.remove(eventListener);
+            list.add(0, eventListener);
+        }
+        return list;
     }
 
     public void notifySeatsChanged() {
@@ -195,9 +293,7 @@
      */
     public void setSeatDuration(int seatIndex, long uid) {
         RoomManager.getInstance().pullOnSeat(seatIndex, uid);
-        if (eventListener != null) {
-            eventListener.onPulledOnMic(uid);
-        }
+        eventDispatcher.onPulledOnMic(uid);
     }
 
     public String getNotice() {
@@ -218,9 +314,7 @@
 
     public void setLastFlowerTime(long lastFlowerTime) {
         this.lastFlowerTime = lastFlowerTime;
-        if (eventListener != null) {
-            eventListener.onFlowerTimeChanged();
-        }
+        eventDispatcher.onFlowerTimeChanged();
     }
 
     public boolean isMicEnabled() {
@@ -229,14 +323,12 @@
 
     public void setMicEnabled(boolean micEnabled) {
         this.micEnabled = micEnabled;
-        if (eventListener != null) {
-            // Enabling and disabling go to different callbacks, so the screen can react to losing
-            // the mic (onMicDisabled) differently from gaining it.
-            if (micEnabled) {
-                eventListener.onMicStateChanged();
-            } else {
-                eventListener.onMicDisabled();
-            }
+        // Enabling and disabling go to different callbacks, so the screen can react to losing
+        // the mic (onMicDisabled) differently from gaining it.
+        if (micEnabled) {
+            eventDispatcher.onMicStateChanged();
+        } else {
+            eventDispatcher.onMicDisabled();
         }
     }
 
@@ -250,9 +342,7 @@
         // micEnabled and localAudioOpen both true unmutes, and any other pair mutes. setMicEnabled
         // does not touch the device, so the device state only follows on the next call here.
         AVChatManager.getInstance().setMicrophoneMute(!(micEnabled && localAudioOpen));
-        if (eventListener != null) {
-            eventListener.onMicStateChanged();
-        }
+        eventDispatcher.onMicStateChanged();
     }
 
     public boolean isSpeaking() {
@@ -261,9 +351,7 @@
 
     public void setSpeaking(boolean speaking) {
         this.speaking = speaking;
-        if (eventListener != null) {
-            eventListener.onSpeakingChanged();
-        }
+        eventDispatcher.onSpeakingChanged();
     }
 
     public boolean isPlaying() {
@@ -272,9 +360,7 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        if (eventListener != null) {
-            eventListener.onPlayStateChanged(playing);
-        }
+        eventDispatcher.onPlayStateChanged(playing);
     }
 
     /**
